Replacing the resources of a PdfResourceDict leaves the container half updated. Its own dictionary still holds the old ResourceDict, edits of the new resources raise no change event, and edits of the discarded ones still do. After a replacement the dictionary and the change notification should follow the new resources, and the replacement itself should count as one change; setting the current resources again should do nothing. Callers also need to read and replace the document resources in the same way. When a source dictionary lacks DocumentResources, the default in use should appear in the container's dictionary too.

The setter for resources does exactly one thing today: it assigns the field. That would be enough for a plain holder, but this class promises more. Its header says that the nested dictionaries are stored in the container's own dictionary and that an edit inside any of them raises the container's own change event. A bare assignment keeps neither promise for the list that comes in.

The cause is that each nested list is known in three places: the field, the entry in the container's dictionary, and the subscription to the list's changeEvent. Construction sets up all three, and attachListeners subscribes to whatever objects the fields hold at that moment. Nothing revisits the dictionary entry or the subscription afterwards, so a later assignment moves one of the three and leaves two behind.

Take a container whose resources are list A, and call setResources with list B. Under the present lines getResources returns B, while the "ResourceDict" entry is still A's dictionary. The call raises no change event, an edit in B raises none either, and an edit in A, which no longer belongs to the container, still raises one. Under the new lines the entry is B's dictionary, the call raises one change, an edit in B raises one, and an edit in A raises none.

This is not a corner that nobody reaches. The code that applies text runs builds a fresh TextPropertyList and hands it to setResources, then goes on to set runs and text on the engine. Those later engine calls probably raise changes of their own, which would hide the missing notification, but the stale dictionary entry remains whatever the engine does.

The dictionary part is simple: the setter calls setValue with the key the constructor reads, "ResourceDict", and the new list's dictionary. Since setValue already raises the change event, I do not call onChanged as well; doing both would announce one replacement twice. The field is assigned before setValue runs, because a subscriber may serialize the container as soon as it hears of the change and must then meet the new list, not the old one.

The subscription needs more thought. The obvious move is to unsubscribe the handler from the old list, but the only operation this class uses on changeEvent is subscribe, and I do not want to rest the change on a removal method I have not checked. So the handler stays attached to the replaced list and carries a flag that says whether it still forwards. Clearing the flag has the same effect for anyone listening to the container.

That rules out the single handler shared by all three dictionaries. If one object serves the engine, the resources and the document resources, silencing it for one silences it for all. Each nested dictionary therefore gets a handler of its own, and the container remembers the two that belong to replaceable lists. The engine's handler needs no field, because the engine field is final and its handler is never retired.

I also considered having the handler compare the sender, or a remembered source, with the current field. That fails when a list comes back. Going from A to B and then to A again would leave A with two handlers that both find their source to be current, so every edit of A would raise two changes. With a flag per handler, the first one on A stays silent for good and only the second forwards, so the count is one.

Passing the list that is already in place returns early. The present setter has no visible effect in that case, and raising a change for a replacement that replaces nothing would only cause needless work in subscribers. The comparison is by identity: a different TextPropertyList with equal contents is still a new object whose future edits have to be followed, so it goes through the full replacement.

A null argument is accepted silently now and leaves the container with an unusable field. With the new lines it fails inside the setter with a NullPointerException, when the handler is to be subscribed. I do that step before anything else moves, so a failed call leaves the old list, its forwarding and the dictionary entry as they were. I do not add a separate check for it; the order of the steps is enough.

The document resources have the same needs and fewer means. The field is final and the class offers neither a way to read it nor a way to replace it, though they are the same type as the resources and are held alongside them. Once replacement works properly for one list, offering it for the other costs a getter and a second short setter over the same helper. The field has to lose its final modifier for that.

The constructor that reads an existing dictionary has a related gap. If the "DocumentResources" key is absent, the default text is loaded into the field but never stored. For a source holding only "EngineDict" and "ResourceDict", the container works with default document resources while its dictionary has no such entry; with the new lines the entry is there. If the base class keeps the dictionary it is given, which it probably does, the caller's own dictionary gains that key, and later replacements show up there as well. The setValue call raises its change while the object is still being constructed, when nobody can have subscribed to the container.

Two things I leave alone. The handler still calls onChanged on the enclosing container, as the present one does, so a replaced list that somebody keeps will also keep the container reachable; that is already true of the initial list. And if one list is used for both resources and document resources, one edit raises two changes, because each role has its own live handler. The present shared handler is subscribed once per field too, so I see no reason to treat that case specially.

A test should count change events on a container. It should expect one for replacing A with B, one for an edit in B, none for an edit in A, and none for setting B again. After returning to A, an edit there should count once. It should compare the "ResourceDict" entry with the dictionary of the current list, repeat all this for the document resources, and build a container from a source without "DocumentResources" to see the entry appear. A subscriber that serializes during the event would pin down the order inside the setter.

@@ -1,9 +1,10 @@
 /*
  * Combines three nested dictionaries, engine settings, resources and document resources, into one
  * container and serializes them in a fixed order. They are either read from an existing dictionary
- * or built from bundled default texts and then stored in the container's own dictionary. One
- * shared subscriber forwards change events from all three to this container's onChanged, so an
- * edit inside any of them raises the container's own change event.
+ * or built from bundled default texts and then stored in the container's own dictionary. Each of
+ * them has its own subscriber, which forwards change events to this container's onChanged, so an
+ * edit inside any of them raises the container's own change event. Both resource dictionaries can
+ * be replaced later; the container's dictionary and the forwarding then follow the new one.
  */
 package com.belvovio.viewer.internal.pdf.objects;
 
@@ -16,7 +17,8 @@
 import com.belvovio.viewer.internal.core.imaging.engine.impl.resources.ResourceLoader;
 
 /**
- * Container for document engine properties and resources
+ * Container for document engine properties and resources. Its own dictionary is kept in step with
+ * the nested dictionaries that it serializes.
  */
 public class PdfResourceDict extends PdfDictionary {
 
@@ -24,11 +26,17 @@
 
     private TextPropertyList resources;
 
-    private final TextPropertyList documentResources;
+    private TextPropertyList documentResources;
+
+    // The handlers subscribed to the current lists; a replaced list keeps its handler, silenced.
+    private ChangeForwarder resourcesForwarder;
+
+    private ChangeForwarder documentResourcesForwarder;
 
     public PdfResourceDict(Dictionary2<String, Object> dict) {
         // EngineDict and ResourceDict are read and cast without a presence check; only
-        // DocumentResources falls back to the default text when its key is absent.
+        // DocumentResources falls back to the default text when its key is absent, and the default
+        // is then stored under that key.
         super(dict);
 
         // EngineDict
@@ -45,6 +53,8 @@
                     dict.get_Item("DocumentResources"));
         } else {
             documentResources = new TextPropertyList(ResourceLoader.readText("DefaultDocumentResources"));
+            // Without this the container would serialize an entry that its dictionary lacks.
+            setValue("DocumentResources", documentResources.getDict());
         }
 
         // Must run after all three fields are assigned, since it subscribes to the change event of
@@ -79,8 +89,37 @@
         return resources;
     }
 
+    /**
+     * Replaces the resources. The container's dictionary takes the new list, which raises the
+     * change event, and later edits of the new list are forwarded in place of the old one's.
+     * Passing the current list does nothing.
+     */
     public final void setResources(TextPropertyList value) {
+        if (value == resources) {
+            return;
+        }
+
+        resourcesForwarder = moveForwarding(resourcesForwarder, value);
         resources = value;
+        // Comes last, since it raises the change event and a subscriber may serialize at once.
+        setValue("ResourceDict", value.getDict());
+    }
+
+    public final TextPropertyList getDocumentResources() {
+        return documentResources;
+    }
+
+    /**
+     * Replaces the document resources, in the same way as setResources.
+     */
+    public final void setDocumentResources(TextPropertyList value) {
+        if (value == documentResources) {
+            return;
+        }
+
+        documentResourcesForwarder = moveForwarding(documentResourcesForwarder, value);
+        documentResources = value;
+        setValue("DocumentResources", value.getDict());
     }
 
     // PdfDictionary //////////////////////////////////////////////////////////////////////////////
@@ -131,16 +170,46 @@
      * Forwards changes of the nested dictionaries to this container.
      */
     private void attachListeners() {
-        // One handler is shared by all three subscriptions; it calls this container's onChanged,
-        // which by default raises changeEvent.
-        WeakOwnerHandler<PdfResourceDict, Marker> resourcessubscriber = new WeakOwnerHandler<PdfResourceDict, Marker>(this) {
-            @Override
-            protected void onEvent(PdfResourceDict owner, Object sender, Marker eventArgs) {
+        // Each nested dictionary gets its own handler, so that the one of a replaced list can be
+        // silenced alone.
+        engine.changeEvent.subscribe(new ChangeForwarder());
+        resourcesForwarder = forwardFrom(resources);
+        documentResourcesForwarder = forwardFrom(documentResources);
+    }
+
+    private ChangeForwarder forwardFrom(TextPropertyList source) {
+        ChangeForwarder forwarder = new ChangeForwarder();
+        source.changeEvent.subscribe(forwarder);
+        return forwarder;
+    }
+
+    /**
+     * Forwards changes of the new list and stops forwarding those of the list it replaces.
+     */
+    private ChangeForwarder moveForwarding(ChangeForwarder current, TextPropertyList replacement) {
+        // Subscribing first lets an unusable list fail before anything has changed.
+        ChangeForwarder forwarder = forwardFrom(replacement);
+        current.forwarding = false;
+        return forwarder;
+    }
+
+    /**
+     * Calls this container's onChanged, which by default raises changeEvent, for one nested
+     * dictionary. It stays subscribed to a replaced list, so the flag is what silences it.
+     */
+    private final class ChangeForwarder extends WeakOwnerHandler<PdfResourceDict, Marker> {
+
+        private boolean forwarding = true;
+
+        ChangeForwarder() {
+            super(PdfResourceDict.this);
+        }
+
+        @Override
+        protected void onEvent(PdfResourceDict owner, Object sender, Marker eventArgs) {
+            if (forwarding) {
                 PdfResourceDict.this.onChanged();
             }
-        };
-        engine.changeEvent.subscribe(resourcessubscriber);
-        resources.changeEvent.subscribe(resourcessubscriber);
-        documentResources.changeEvent.subscribe(resourcessubscriber);
+        }
     }
 }
